A push whose fields are sent as JSON null is handled badly. The bean keeps the word "null" as if it were real text, so it can end up in a notification's title or description, or be taken for a page or URL to open. A push with no usable n fails where the receiver converts it to an int.

Text fields sent as null should read as empty, in the push and in its content, just as unsent fields do. A literal "null" may be treated alike. n should always read as a valid int, "0" if there is none.

The setters on this bean store exactly what they are given. That is fine for a bean filled by hand, but this one is filled from JSON. The receiver and the helper read the fields with optString and pass the result straight into the setters. On Android optString returns "" for a key that is absent, but for a key that is present with a JSON null it returns the four letters null as ordinary text. From then on the bean holds a word that nobody wrote.

The effect is easiest to see on the title. With a title sent as null, setTitle receives "null", stores "null", and getTitle hands "null" on. The helper passes getTitle and getDesc along together, probably into the notification builder, so the user is likely to see the word null as a heading. If the same key is simply left out, the stored value is "". Those two pushes mean the same thing and should read the same.

In the content it is worse than cosmetic. The type there is either "KEY$value" or, when action is "k", the URL itself. A type sent as null becomes the text "null", which is neither a key nor an address, yet is not empty either, so any check for an empty string lets it through. The same goes for id and driverId, which would look like real identifiers.

The n field has a related but separate weakness. It is kept as text and getN returns it untouched, while the receiver wraps the result in Integer.valueOf and takes the int. With n absent the text is "", with n sent as null it is "null", and if setN is never called it is a null reference. All three raise NumberFormatException in that conversion, so a push whose title and content are perfectly good is lost to one missing number, or worse if nothing catches the exception.

For the text fields I want one rule in one place: a small private helper that maps the text "null" to "" and returns everything else as it came. Every text setter in the outer class except setN goes through it, and so do all five setters in Content. Because Content is a static nested class it can call the outer class's private static method directly, so the rule does not need a second copy.

The obvious alternative is to ask the JSON object isNull before each read. That is more precise, because at that point a JSON null and a string "null" can still be told apart. But the parsing happens in more than one place, and each would have to repeat the question for each field and remember it for the next one. The bean is where all those paths meet, and its own comment already describes it as the message as it arrives, so cleaning the values here is a reasonable job for it.

The price is that a push whose title is literally the word null now comes out with an empty title. I accept that: a one-word title of that kind is far less likely than a server field with no value. The comparison is exact, so "Null" or "null pointer explained" is kept, and so is a type such as "D$null", since guessing inside a composed value goes beyond this problem. A Java null passed to a setter also stays null, because the helper only looks for the text; callers that clear a field this way get what they get today.

For n, mapping "null" to "" would achieve nothing, since the empty string fails in Integer.valueOf just as surely. It needs a number to fall back on, and zero is the natural one: the receiver reads pushsource with optLong, which already gives 0 when the key is missing. So getN returns the stored text when it parses as an int and "0" otherwise. A caller that looks at getN for null or "" to detect absence would see a difference, which is why I state the fallback in its comment.

I put that check in the getter and leave setN alone. A check in the setter would miss a bean on which setN is never called, and the helper that builds a bean from title, v, desc and content probably leaves n unset. In the getter the unset field, the empty text and the word null all meet the same test. The test uses Integer.parseInt, which throws NumberFormatException for a null reference too, so one catch covers every case without a separate null check. It also accepts precisely what the conversion at the call site accepts.

Taking concrete values, n "12" gives "12" before and after, because the original string is returned and not a reformatted one; "007" likewise keeps its zeros. An n of "3000000000" is returned as is today and then fails in the conversion, since it does not fit an int; afterwards getN gives "0". For a content with action "k" and a type sent as null, getType gives "null" today and "" afterwards, so a page opener that checks for an empty address has something it can recognise.

There is a side effect of the zero to keep in mind. If the receiver uses this int as a notification id, two pushes without a usable n share id 0 and the later one replaces the earlier. How the int is used still has to be checked, but even in that case showing the latest message is better than failing on both.

The content travels in intents through Java serialization, so I want no change to the instance state. The two constants are static and the helpers are static methods; neither is written into the stream, and neither class gains an instance field. The comments do need to grow, though: the class comment should say what happens to a JSON null, and the one on Content should say that an empty type or action can mean the field was sent as null.

A test should pin the rule on both levels: setTitle and setDesc with "null" read back as "", ordinary text and "Null" read back unchanged, and a null reference stays null. On Content each of the five properties needs its own case, since a forgotten setter is the likeliest slip. For getN the cases are never set, "", "null", "3000000000" and "abc", all giving "0", next to "12", "-1" and "007" coming back as they were. Reading a JSON null through optString on a real Android runtime would also confirm the premise.

@@ -6,8 +6,17 @@
  * A push message as it arrives from the push service: {n, pushsource, slot, title, desc, v, type,
  * content:{"1":type, "2":action, "3":title, "4":id, "5":driverId}}. The content travels in intents
  * ("push_content"), so both classes are Serializable.
+ *
+ * <p>The setters take the fields as optString reads them. A text field sent as JSON null arrives
+ * there as the word "null"; it is kept as "", the same as a field that is not sent at all.
  */
 public class PushBean implements Serializable {
+    /** What optString returns for a field sent as JSON null. */
+    private static final String JSON_NULL = "null";
+
+    /** What n reads as when it holds no int. */
+    private static final String NO_NUMBER = "0";
+
     private String n;
     private long pushsource;
     private String slot;
@@ -17,8 +26,12 @@
     private String type;
     private Content content;
 
+    /**
+     * Always text that converts to an int: "0" when n was not sent, was sent as JSON null or is
+     * not an int. Numbers read with optLong fall back to 0 in the same way.
+     */
     public String getN() {
-        return n;
+        return isInt(n) ? n : NO_NUMBER;
     }
 
     public void setN(String n) {
@@ -38,7 +51,7 @@
     }
 
     public void setSlot(String slot) {
-        this.slot = slot;
+        this.slot = textOrEmpty(slot);
     }
 
     public String getTitle() {
@@ -46,7 +59,7 @@
     }
 
     public void setTitle(String title) {
-        this.title = title;
+        this.title = textOrEmpty(title);
     }
 
     public String getDesc() {
@@ -54,7 +67,7 @@
     }
 
     public void setDesc(String desc) {
-        this.desc = desc;
+        this.desc = textOrEmpty(desc);
     }
 
     public long getV() {
@@ -70,7 +83,7 @@
     }
 
     public void setType(String type) {
-        this.type = type;
+        this.type = textOrEmpty(type);
     }
 
     public Content getContent() {
@@ -82,8 +95,27 @@
     }
 
     /**
+     * Turns the word that stands for a JSON null into "". Any other value, a null reference
+     * included, is returned as it is.
+     */
+    private static String textOrEmpty(String value) {
+        return JSON_NULL.equals(value) ? "" : value;
+    }
+
+    /** Whether Integer.valueOf accepts the value; it does not accept a null reference. */
+    private static boolean isInt(String value) {
+        try {
+            Integer.parseInt(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * What the push opens: type is "KEY$value" (for example "D$123" or "TB$2"), action is "n"
-     * (a native page) or "k" (a web page, type then being the URL).
+     * (a native page) or "k" (a web page, type then being the URL). Either is "" when it was not
+     * sent or was sent as JSON null, so the word "null" is never taken for a key or a URL.
      */
     public static class Content implements Serializable {
         private String type;
@@ -97,7 +129,7 @@
         }
 
         public void setType(String type) {
-            this.type = type;
+            this.type = textOrEmpty(type);
         }
 
         public String getAction() {
@@ -105,7 +137,7 @@
         }
 
         public void setAction(String action) {
-            this.action = action;
+            this.action = textOrEmpty(action);
         }
 
         public String getTitle() {
@@ -113,7 +145,7 @@
         }
 
         public void setTitle(String title) {
-            this.title = title;
+            this.title = textOrEmpty(title);
         }
 
         public String getId() {
@@ -121,7 +153,7 @@
         }
 
         public void setId(String id) {
-            this.id = id;
+            this.id = textOrEmpty(id);
         }
 
         public String getDriverId() {
@@ -129,7 +161,7 @@
         }
 
         public void setDriverId(String driverId) {
-            this.driverId = driverId;
+            this.driverId = textOrEmpty(driverId);
         }
     }
 }
